When a feedback answer, positive or negative, is emitted after the presenter's fragment has been detached, the dispatcher should not fail. Today it tries to open the message sheet anyway, and reading the fragment's child manager throws. Even the existing null check around showing the sheet would leave the view model without any response.

If the fragment is not attached, show no message and mark the feedback as handled, as already happens when an in-app review cannot start. For an attached fragment the sheet, its texts and the event sent on close must stay as they are.

The weakness is in how a FeedbackNegativeOrPositive effect is turned into a message sheet. The branch picks three string resources from effect.positive, reads target.fragment.childFragmentManager, builds a full-screen, non-cancelable sheet, gives it a MessageFragment and finally shows it inside childFragmentManager?.let. The author clearly expected that the manager might be missing, but the safe call guards against the wrong thing.

In AndroidX, getChildFragmentManager never returns null. On a fragment without a host it throws IllegalStateException, so the failure happens when the property is read, well before the safe call is reached. The ?.let therefore protects nothing in the one situation it seems to be written for. The target here is a FeedbackPresenter, which only holds a reference to the fragment, so it can probably receive an effect after that fragment has gone.

There is a second gap behind the first. Suppose the manager really were null: the sheet would be fully built, never shown, and then dropped. The only message this branch ever sends to the view model is FeedbackAction.MessageClosed, and that is created by the sheet's action handler. Without a visible sheet nobody can trigger it, so the view model would hear nothing. Replacing the exception with a silent skip would only trade a crash for a feedback flow that waits for an answer that never comes.

The neighbouring FeedbackPositive branch already shows what the right answer looks like. When its task is null, because there is no review flow or no activity, it calls target.viewModel.handle(FeedbackHandled) so that the flow does not wait on a review that never starts. A message that cannot be shown is the same situation, so I want the same response. I do not log InAppReviewException for it, because no in-app review is involved and the entry would be misleading.

For the check itself I use fragment.isAdded. It is false once the fragment has lost its host, and it is the usual question to ask before touching the child manager. Catching IllegalStateException around the read would also work, but it could hide unrelated failures from building or showing the sheet. Testing fragment.activity for null, as the review branch does, is close, but isAdded describes more directly what a child sheet needs, namely a fragment that is currently added.

I put the check first and place the whole construction of the sheet under it. A smaller variant would make the manager nullable by hand and keep the safe call at the end, with an elvis branch for the missing case. That would keep building arguments, a dialog and a MessageFragment only to throw them away, and it would keep the null check that misled the reader in the first place. With an if and an else, the two outcomes stand side by side: either the sheet is shown, or the feedback is marked handled. Inside the attached case the manager is non-null, so it can be passed to dialog.show directly.

Take an effect with positive set to true while the fragment is detached. Under the present lines the three positive-flow strings are wrapped in MessageScreenArguments, and then the read of childFragmentManager throws IllegalStateException out of the observer, with nothing sent to the view model. Under the new lines isAdded is false, no arguments or dialog are created, and the view model receives FeedbackHandled once.

Now take positive set to false while the fragment is attached. Both versions choose the negative-flow title, text and action, build the sheet with fullScreen true and isCancelable false, and show it with the tag "MessageFragment". Pressing the action still yields MessageClosed(false), because the flag is still copied into a local before the handler is created. The only difference on this path is the preceding isAdded check, which has no side effect.

One edge case changes slightly. A fragment that is being removed can have isAdded false while it still has a host for a short time, so its child manager could still be read today. A sheet opened there would go away together with its parent, so marking the feedback as handled is the better result for that moment as well. I do not try to queue the message for a later attachment, since nothing here keeps an effect once it has been dispatched.

I leave the saved-state case alone. Showing a dialog after the state has been saved is a separate failure with a different reasonable answer, because the fragment may come back and the user could still see the message. Whether an effect can arrive at that point depends on how the presenter registers this observer, which still has to be checked. Treating that state as handled here would quietly discard messages, and that goes beyond what is wanted.

Some comments have to follow the behaviour. The remark that the sheet already has its content when the manager is null becomes false, and so does the one that calls the manager nullable. The description at the top of the file should mention the unattached case, the remark about the presenter should warn that its fragment may be detached, and the remark in the review branch can point out that both branches now answer in the same way.

A test should use a presenter whose fragment is not added, emit FeedbackNegativeOrPositive with each value of the flag, and expect no exception and exactly one FeedbackHandled on the view model. A second test should attach the fragment and check that a sheet tagged "MessageFragment" appears, that the chosen texts match the flag, and that FeedbackHandled is not sent. Pressing the action there should deliver MessageClosed with the original flag. That pair covers both outcomes and would catch an inverted condition.

@@ -5,6 +5,8 @@
  * navigates, drives a tutorial or pager, or starts an in-app review. getFunctionDelegate maps the
  * same kind to a reference to the host's own effect method, and equals and hashCode are derived
  * from that reference. The target and kind must agree, or the first emission fails on a cast.
+ * A feedback message whose fragment is not attached is not shown; the feedback is marked handled
+ * instead.
  */
 package app.effects2
 
@@ -347,47 +349,50 @@
             else -> {
                 val effect = value as FeedbackViewEffect
                 // In this branch the target is a presenter, not a fragment; the fragment, view
-                // model and review objects are all reached through it.
+                // model and review objects are all reached through it. The fragment may already be
+                // detached when an effect arrives.
                 val target = this.target as FeedbackPresenter
                 when (effect) {
                     is FeedbackNegativeOrPositive -> {
-                        // With positive true the three positive-flow strings are used for title,
-                        // text and action; with false the negative-flow ones.
-                        val arguments = if (effect.positive) {
-                            MessageScreenArguments(
-                                R.string.feedback_view_positive_flow_sheet_title,
-                                R.string.feedback_view_positive_flow_sheet_text,
-                                R.string.feedback_view_positive_flow_sheet_action_text
-                            )
+                        val fragment = target.fragment
+                        // Reading childFragmentManager throws on a fragment that is not attached,
+                        // so the attachment is checked before the sheet is built.
+                        if (fragment.isAdded) {
+                            // With positive true the three positive-flow strings are used for
+                            // title, text and action; with false the negative-flow ones.
+                            val arguments = if (effect.positive) {
+                                MessageScreenArguments(
+                                    R.string.feedback_view_positive_flow_sheet_title,
+                                    R.string.feedback_view_positive_flow_sheet_text,
+                                    R.string.feedback_view_positive_flow_sheet_action_text
+                                )
+                            } else {
+                                MessageScreenArguments(
+                                    R.string.feedback_view_negative_flow_sheet_title,
+                                    R.string.feedback_view_negative_flow_sheet_text,
+                                    R.string.feedback_view_negative_flow_sheet_action_text
+                                )
+                            }
+                            val dialog = kotlin.collections.a_2.x(
+                                BottomSheetConfig().apply {
+                                    this.fullScreen = true
+                                    this.isCancelable = false
+                                }
+                            )
+                            // The flag is copied into a local, so the action created on close
+                            // reports the same flag that chose the texts.
+                            val positive = effect.positive
+                            dialog.setContentFragment(
+                                MessageFragment.factory(
+                                    arguments,
+                                    ActionHandler(target.viewModel) { FeedbackAction.MessageClosed(positive) }
+                                )
+                            )
+                            dialog.show(fragment.childFragmentManager, "MessageFragment")
                         } else {
-                            MessageScreenArguments(
-                                R.string.feedback_view_negative_flow_sheet_title,
-                                R.string.feedback_view_negative_flow_sheet_text,
-                                R.string.feedback_view_negative_flow_sheet_action_text
-                            )
-                        }
-                        // The child manager is read through the presenter's fragment and handled
-                        // as nullable below.
-                        val childFragmentManager = target.fragment.childFragmentManager
-                        val dialog = kotlin.collections.a_2.x(
-                            BottomSheetConfig().apply {
-                                this.fullScreen = true
-                                this.isCancelable = false
-                            }
-                        )
-                        // The flag is copied into a local, so the action created on close reports
-                        // the same flag that chose the texts.
-                        val positive = effect.positive
-                        dialog.setContentFragment(
-                            MessageFragment.factory(
-                                arguments,
-                                ActionHandler(target.viewModel) { FeedbackAction.MessageClosed(positive) }
-                            )
-                        )
-                        // The sheet already has its content when the manager is null, but it is
-                        // then never shown and no MessageClosed is sent.
-                        childFragmentManager?.let {
-                            dialog.show(it, "MessageFragment")
+                            // Without a sheet no MessageClosed can follow, so the feedback is
+                            // marked handled at once and the flow does not wait for it.
+                            target.viewModel.handle(FeedbackHandled)
                         }
                     }
                     is FeedbackPositive -> {
@@ -404,7 +409,8 @@
 
                         // In the null case the feedback is marked handled at once and an
                         // InAppReviewException is logged, so the flow does not wait on a review
-                        // that never starts.
+                        // that never starts. A message that cannot be shown is answered the same
+                        // way above, without the exception.
                         if (task == null) {
                             // по какой то причине не удалось запустить flow для in app review
                             target.viewModel.handle(FeedbackHandled)
